The argument hover of a method lumps every run-time argument type together, whatever parameter it was passed for. For a method such as add(Item, int), the hover shows that Book, Food and Integer were passed, but not which parameter got which type. With two parameters of related types, the polymorphism at each position cannot be told apart at all. The method hover, and the hover for calls made from one particular sender, should also be able to show the run-time types per parameter, labelled with that parameter's declared type. The existing flat views should stay exactly as they are.

Today all argument information leaves this class through countTypes with the ARGUMENTS kind. It walks every configuration of the given edges and takes the configuration's getArguments() list. Each non-null entry goes into a single map keyed by the class key. The position of the entry in that list is thrown away. The position is the one thing that says which parameter the type belongs to, so getDynamicArgumentConfiguration and getArgumentConfigurationInMethod can only answer "which types showed up somewhere in the argument list".

Take add(Item, int), called once with a Book and once with a Food, both with an int. The two configurations probably hold [Book, Integer] and [Food, Integer]. The present count gives one map: Book 1, Integer 2, Food 1. The hover then lists Book, Integer and Food in one row. A reader has to guess that Integer belongs to the int and the two item types to the Item parameter.

That guess breaks down when parameters share a supertype. Take copy(Item, Item), called with (Book, Food) and (Food, Book). It yields Book 2, Food 2 and nothing else, the same as if each position had seen both. Per position, the result is the same here, but for (Book, Food) twice the flat view stays identical while the per-position view shows that neither position varied.

So I want a second, positional view next to the flat one, not instead of it. The flat maps are public API. A test pins the flat hover of add to Book and Integer, and other code probably reads getDynamicArgumentConfiguration directly. Changing its shape would break callers for no gain. The new view is one map per parameter position, each keyed by class key like the flat one. It is exposed as a list of maps for programmatic use, and as hover lists for the whole method and for the calls made from one sender method. That mirrors the pair getDynamicArgumentConfigurationAsList and getArgumentConfigurationInMethod.

I could bolt the position onto countTypes with another kind constant and a changed return type. That would turn a helper that returns one map into something that returns either a map or a list, depending on an int. Instead I write a separate counter, countArgumentsPerParameter. It walks the same edges and configurations but indexes the result by position. I pull the "find or create the SenseoClassCountDAO and add one" step out of countTypes into a small static helper, addType. Both counters then share it and cannot drift apart in how they count.

Position bookkeeping is the main edge case. countTypes skips null entries. If the positional counter skipped them the same way by compacting, every later argument would slide one position left and land under the wrong parameter. So the loop runs over indexes. A null entry only skips the counting, and the index still advances. A configuration whose argument list is null is skipped entirely, as countTypes does.

Every declared parameter should get a slot even when no configuration ever holds a type there, for example when all values at that position were null. Otherwise the hover would silently leave out a parameter. The result is therefore pre-filled with one empty map per declared parameter. The other way round, a configuration might carry more entries than the key declares, perhaps for varargs. I do not want to drop those, so the list grows on demand with a while loop before each index is used.

For labels I need the declared parameter types in order. getArguments already parses them out of the key, but it resolves each one through storage.getSenseoClassPlus. It drops the ones that throw SenseoWrongPackageException, so its result can be shorter than the parameter list and cannot be zipped with positions. I therefore move the pure string parsing into getParameterTypeNames. It takes the text between the first '(' and the last ')' of the key, splits on commas and trims each piece, which is what getArguments does now. getArguments then loops over those names and resolves them as before. Its result and its skipping behaviour stay the same, and the new code labels positions from the unresolved names. Splitting on commas still cuts generic parameter types apart, but that is no worse than today, and a separate concern.

Each hover entry reads "<i>1. Item</i>:" followed by the per-position types, each printed with printForHover(member), which is how receivers are printed in the callee hover. The index is in the label because two parameters may share a declared type, and the type alone would not tell them apart. The label goes through escape, since declared types can contain angle brackets. A position beyond the declared parameters gets just its number. A position with no types gets a dash, so the entry does not end in a bare colon.

With the new lines, the add example gives two maps: Book 1 and Food 1 at position 0, and Integer 2 at position 1. The hover then shows one entry labelled "1. Item" with Book and Food, and one labelled "2. int" with Integer. Each type probably renders as an anchor, as the flat hover already does. The flat getDynamicArgumentConfiguration still returns Book 1, Integer 2, Food 1 in that order, because countTypes still uses the same insertion-ordered map and now simply delegates the increment.

For a method without parameters, the key has nothing between the parentheses. getParameterTypeNames returns an empty list, and as long as no configuration carries arguments the positional result is empty too. The hover list is then empty rather than showing a dummy entry. That seems right: an empty list is what the other hover lists return when there is nothing to show.

The per-sender variant reuses getSenderEdges, so it matches the sender by getKey() exactly as getReceiverTypesInMethod and its siblings do. It takes the same "name(Params)" string callers already pass. For the test data, getArgumentConfigurationPerParameterInMethod on price with "add(Item, int)" would hold an empty map per declared parameter of price. That would be none, since price probably declares no parameters, so the list would be empty unless the configurations carry arguments.

Nothing else in the class has to move. countTypes keeps its signature and its behaviour for receivers and return types. The lambdas capture only final locals, in the style of getCalleesWithReceiverTypesAsHoverPrintableList. No new import is needed, since List, Map, LinkedHashMap, ArrayList and Collection are already imported. I also touch up the javadoc of getDynamicArgumentConfiguration to say it ignores positions and point to the new method, so the two are not confused.

A test should pin down the add case from the storage test. The positional list has two entries, the first printing Book and the second Integer. The flat hover must keep printing exactly Book and Integer as it does today. It should also cover a configuration with a null in the first slot, checking that the second argument is still counted under position two, and a parameterless method giving an empty hover list.

@@ -158,25 +158,45 @@
 	 */
 	public Iterable<SenseoClass> getArguments() {
 		List<SenseoClass> result = new ArrayList<SenseoClass>();
+		for (String type : getParameterTypeNames()) {
+			try {
+				result.add(storage.getSenseoClassPlus(type));
+			} catch (SenseoWrongPackageException e) {
+				// left out
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the declared parameter types as written in the key, e.g. ["String", "int"]
+	 */
+	private List<String> getParameterTypeNames() {
+		List<String> result = new ArrayList<String>();
 		String key = getKey();
 		String parameters = key.substring(key.indexOf('(') + 1, key.lastIndexOf(')')).trim();
 		if (parameters.length() > 0) {
 			for (String type : parameters.split(",")) {
-				try {
-					result.add(storage.getSenseoClassPlus(type.trim()));
-				} catch (SenseoWrongPackageException e) {
-					// left out
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @return the argument types seen at run time, keyed by class, counted once per calling context
+				result.add(type.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the argument types seen at run time, keyed by class, counted once per calling context,
+	 *         regardless of the parameter they were passed for (see
+	 *         {@link #getDynamicArgumentConfigurationPerParameter()})
 	 */
 	public Map<String, SenseoClassCountDAO> getDynamicArgumentConfiguration() {
 		return countTypes(senders.values(), ARGUMENTS);
+	}
+
+	/**
+	 * @return for every parameter position the argument types seen at run time there, keyed by class
+	 */
+	public List<Map<String, SenseoClassCountDAO>> getDynamicArgumentConfigurationPerParameter() {
+		return countArgumentsPerParameter(senders.values());
 	}
 
 	/**
@@ -247,6 +267,14 @@
 		return new ArrayList<IHoverPrintable>(getDynamicArgumentConfiguration().values());
 	}
 
+	/**
+	 * @return one entry per parameter, labelled with its declared type, listing the argument types
+	 *         passed for it
+	 */
+	public List<IHoverPrintable> getDynamicArgumentConfigurationPerParameterAsHoverPrintableList() {
+		return toParameterHoverPrintableList(getDynamicArgumentConfigurationPerParameter());
+	}
+
 	public List<IHoverPrintable> getReturnValuesAsHoverPrintableList() {
 		return new ArrayList<IHoverPrintable>(getReturnValues().values());
 	}
@@ -266,6 +294,10 @@
 
 	public List<IHoverPrintable> getReturnValuesInMethod(String methodSignature) {
 		return new ArrayList<IHoverPrintable>(countTypes(getSenderEdges(methodSignature), RETURN_TYPES).values());
+	}
+
+	public List<IHoverPrintable> getArgumentConfigurationPerParameterInMethod(String methodSignature) {
+		return toParameterHoverPrintableList(countArgumentsPerParameter(getSenderEdges(methodSignature)));
 	}
 
 	private List<SenseoMethodEdge> getSenderEdges(String methodSignature) {
@@ -280,6 +312,28 @@
 
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private List<IHoverPrintable> toParameterHoverPrintableList(List<Map<String, SenseoClassCountDAO>> positions) {
+		List<String> declared = getParameterTypeNames();
+		List<IHoverPrintable> result = new ArrayList<IHoverPrintable>();
+		for (int i = 0; i < positions.size(); i++) {
+			final String label = (i + 1) + "." + (i < declared.size() ? " " + declared.get(i) : "");
+			final Collection<SenseoClassCountDAO> types = positions.get(i).values();
+			result.add(member -> {
+				StringBuilder text = new StringBuilder("<i>").append(escape(label)).append("</i>:");
+				String separator = " ";
+				for (SenseoClassCountDAO type : types) {
+					text.append(separator).append(type.printForHover(member));
+					separator = ", ";
+				}
+				if (types.isEmpty()) {
+					text.append(" -");
+				}
+				return text.toString();
+			});
+		}
+		return result;
 	}
 
 	/**
@@ -298,15 +352,48 @@
 					if (type == null) {
 						continue;
 					}
-					SenseoClassCountDAO count = result.get(type.getKey());
-					if (count == null) {
-						result.put(type.getKey(), new SenseoClassCountDAO(type, 1));
-					} else {
-						count.addCount(1);
+					addType(result, type);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts each argument type once for every configuration of the edges that holds it at that
+	 * position. Every declared parameter has a map, and a null argument keeps its position, so later
+	 * arguments do not shift.
+	 */
+	private List<Map<String, SenseoClassCountDAO>> countArgumentsPerParameter(Collection<SenseoMethodEdge> edges) {
+		List<Map<String, SenseoClassCountDAO>> result = new ArrayList<Map<String, SenseoClassCountDAO>>();
+		for (int i = getParameterTypeNames().size(); i > 0; i--) {
+			result.add(new LinkedHashMap<String, SenseoClassCountDAO>());
+		}
+		for (SenseoMethodEdge edge : edges) {
+			for (SenseoMethodEdgeConfiguration configuration : edge.getConfigurations()) {
+				List<SenseoClass> types = configuration.getArguments();
+				if (types == null) {
+					continue;
+				}
+				for (int position = 0; position < types.size(); position++) {
+					while (result.size() <= position) {
+						result.add(new LinkedHashMap<String, SenseoClassCountDAO>());
 					}
-				}
-			}
-		}
-		return result;
+					if (types.get(position) != null) {
+						addType(result.get(position), types.get(position));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addType(Map<String, SenseoClassCountDAO> counts, SenseoClass type) {
+		SenseoClassCountDAO count = counts.get(type.getKey());
+		if (count == null) {
+			counts.put(type.getKey(), new SenseoClassCountDAO(type, 1));
+		} else {
+			count.addCount(1);
+		}
 	}
 }
